When the ad map passed to setAds is not iterated in ascending key order, such as a LinkedHashMap filled back to front, earlier ads get pushed down by later inserts and end up away from their keyed rows. hasAd and scrollVideo still assume the keyed rows, so checks and video scroll events go to the wrong rows. Every ad should land exactly at its key, whatever the map type.

setAds walks this.adMap.keySet() in whatever order the map gives and calls items.add(position, ad) for each key against the list as it grows. An insert at a lower index shifts every row after it down by one. So if a higher key is handled before a lower one, the earlier ad moves off its key. The rest of the adapter assumes the key is the row. hasAd answers by key, and scrollVideo compares each key with getFirstVisiblePosition and getLastVisiblePosition before sending onScroll. A map passed in, for example a LinkedHashMap filled in reverse or a TreeMap with a descending comparator, breaks that assumption without any sign.

With five data rows d0..d4 and keys visited as 4 then 2, the current loop gives d0 d1 d2 d3 A d4 after the first insert and then d0 d1 B d2 d3 A d4. The ad keyed 4 sits at row 5. hasAd(4) says there is an ad where row 4 is a data row, and scrollVideo with rows 5 to 6 visible skips A, which is actually on screen. If the keys are handled in ascending order the result is d0 d1 B d2 A d3 d4, and both ads sit at their keys.

The fix that follows from this is to copy the key set into a list and sort it before the loop. Inserting in ascending order never moves an ad that is already placed, because every later insert goes to a higher index. I considered requiring callers to pass a sorted map. That would push the rule onto every caller, and setAds already accepts any Map. Subtracting an offset from each key would reverse what the keys mean. The bounds check stays as it is. A key at or past the current size is still skipped, so nothing is appended at the end, and a null value is still ignored. The preload cap now applies to the lowest-keyed video ads, a stable choice where before it depended on iteration order. The comment above the loop describes the old order-dependent result and has to be reworded.

A null key already fails while unboxing in the present loop. Sorting fails on it as well, so that case does not change. Sorting needs java.util.Collections, which is not yet imported. A test should pass a LinkedHashMap with keys 4 then 2 over five rows and check that getItem(2) and getItem(4) are the ads, and that hasAd agrees with getItemViewType at those rows.

@@ -24,6 +24,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,11 +231,15 @@
             // Starting at 1 and checking <= 3 allows at most three preloads here; other video ads
             // preload when createAdView first shows them.
             int videoCount = 1;
-            // Each key is used as an index into the list as it grows, so results depend on the
-            // map's iteration order. For example, with 5 rows and keys 2 then 4, the ad at 2 makes
-            // 6 rows and the second ad goes in before the row that started at 3. A key equal to
-            // the current size is skipped, so no ad is appended at the end.
-            for(int position : this.adMap.keySet()) {
+            // Keys are visited in ascending order whatever the map's own iteration order, so each
+            // ad is inserted after every ad keyed below it and ends at the row its key names, which
+            // is what hasAd and scrollVideo compare against. For example, with 5 rows and keys 4
+            // then 2 in the map, the ad keyed 2 goes in first, making 6 rows, and the ad keyed 4
+            // then lands at row 4. A key equal to the current size is skipped, so no ad is
+            // appended at the end.
+            List<Integer> positions = new ArrayList<Integer>(this.adMap.keySet());
+            Collections.sort(positions);
+            for(int position : positions) {
                 if(position >= 0 && position < this.items.size() && this.adMap.get(position)!=null) {
                     this.items.add(position,this.adMap.get(position));
                     if(this.adMap.get(position).getAdPatternType() == AdPatternType.NATIVE_VIDEO && videoCount <= 3) {
